Tapping an accordion card outside its header gives press feedback as if something should happen, yet nothing does, and assistive technology meets a second button with no effect. The header, the real control, announces neither that it is a button nor whether the card is open. Only the header should act as a control, and it should report its expanded or collapsed state. Taps elsewhere should no longer be absorbed.

The Card is built with an empty onClick, which selects the clickable variant from Material 3. That makes the entire surface a press target whose handler does nothing. Inside it, the header Row has its own clickable, which forwards to the caller's onClick. So there are two nested controls and only the inner one works: a tap on the header is handled by the Row, while a tap anywhere else on the card lands on the outer handler, ripples and is swallowed.

The same structure misleads a screen reader. The outer card is exposed as an actionable element although activating it has no effect, and the Row is exposed as clickable with no role and no hint of the current state. The open or closed state does reach the animated angle through targetValue, 0f when state.isExtended is true and 180f otherwise, but that is purely visual. Someone who cannot see the rotation has no equivalent information from the header.

I want the plain Card here, so the outer handler disappears instead of being given something to do. Forwarding the caller's onClick from the Card would also remove the dead target, but then a tap inside the body would toggle the accordion, which changes how it behaves and would get in the way of reading the content. On the Row I set Role.Button and publish a collapse action while the state is extended, or an expand action while it is not. I prefer those to a hand-written state description because the platform derives the expanded or collapsed announcement from them, so no untranslated text enters the component. Both actions call the same onClick as a tap and return true to say the request was handled; the caller still decides whether the state changes.

Take a card with isExtended true. Today a tap on its body runs the empty lambda and shows a ripple, and the header offers only a click action. With the new lines the body tap has no handler on the card, and the header is a button offering collapse. With isExtended false, the header offers expand instead, and invoking it calls onClick exactly once. One consequence to be aware of is that a clickable parent, or a clickable passed in through modifier, can now receive body taps that the empty handler used to consume. I think that is the correct outcome, but call sites that wrap the card this way still have to be checked.

The modifier chain on the Card, the header padding and its arrangement stay as they are, so the layout should look the same at rest. A Compose UI test should pin down that the card itself has no click action, that the header has the button role, that exactly one of expand and collapse is present for each value of isExtended, and that a header tap and the matching semantic action each invoke onClick once.

@@ -30,6 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -51,8 +55,13 @@
         targetValue = 0f.takeIf { state.isExtended } ?: 180f,
         label = ANIMATION_LABEL,
     )
+    // Semantic actions report whether they were handled; the caller still decides what a click does.
+    val requestToggle: () -> Boolean = {
+        onClick()
+        true
+    }
+    // The card itself is not clickable: the header row is the only control.
     Card(
-        onClick = {},
         modifier = modifier
             .animateContentSize()
             .fillMaxWidth(),
@@ -61,7 +70,17 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Offering only the action that applies lets accessibility services announce
+                    // the header as expanded or collapsed.
+                    .semantics {
+                        if (state.isExtended) {
+                            collapse(action = requestToggle)
+                        } else {
+                            expand(action = requestToggle)
+                        }
+                    }
                     .clickable(
+                        role = Role.Button,
                         onClick = { onClick() },
                     ).padding(24.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
